The row's switch between playing and not playing is written out twice, once per direction, with the active flag, play icon, cover and video each set to opposite values. Keep that pairing in one place so the two directions cannot drift apart, with the row behaving as it does today.

onProgress and onStart are mirror images on four targets. The progress side sets active to true, shows playView and coverView and hides videoView; the start side sets active to false, hides those two and shows the video. Nothing ties the two lists together, so a later change to one, such as another overlay on the row, can easily miss the other and leave the row half switched.

I want a single private method that takes the state as a boolean and derives all four values from it. The active flag is true exactly when the icon and cover are visible and the video is gone, so one parameter, idle, is enough. Two methods, one per state, would only move the duplication. Passing visibility constants in would let a caller build a mix that neither direction uses today. Marking the view model as played and installing the click listener each belong to one direction only, so they stay in their callbacks.

With idle true, the present progress lines give active true, icon and cover VISIBLE and video GONE; the shared method gives the same. With idle false, both forms give active false, icon and cover GONE and video VISIBLE. The flag is still set before any of those three views, and the icon still changes before the cover. One ordering detail moves: the row's click listener is now installed after the video is hidden instead of just before it. Both happen within the same callback, so a tap should probably see no difference, and the ActionItemProvider still receives this same listener object, through which it reaches the updater to start playback.

The constructor and public fields need no change, so the code that builds this listener is unaffected. A test should call onProgress and then onStart, and check the flag and all three visibilities after each, starting from the opposite state so that a forgotten target shows up. It should also check that onProgress still sets a click listener on the item view.

@@ -57,11 +57,8 @@
     public void onProgress(long paramLong) {
         // Every progress call sets active to true, shows icon and cover, installs a new row click
         // listener and hides the video.
-        this.data.setActive(true);
-        this.playView.setVisibility(View.VISIBLE);
-        this.coverView.setVisibility(View.VISIBLE);
+        setRowIdle(true);
         this.holder.itemView.setOnClickListener(new ActionItemProvider(this));
-        this.videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,9 +75,16 @@
             viewModel.markPlayed(this.data.getIndex());
         }
         // active stays false while the video plays and is set to true again by onProgress.
-        this.data.setActive(false);
-        this.playView.setVisibility(View.GONE);
-        this.coverView.setVisibility(View.GONE);
-        this.videoView.setVisibility(View.VISIBLE);
+        setRowIdle(false);
+    }
+
+    // Switches the row between its two states: idle (onProgress) shows icon and cover and hides
+    // the video, playing (onStart) does the opposite. The active flag is true only when idle.
+    private void setRowIdle(boolean idle) {
+        int overlayVisibility = idle ? View.VISIBLE : View.GONE;
+        this.data.setActive(idle);
+        this.playView.setVisibility(overlayVisibility);
+        this.coverView.setVisibility(overlayVisibility);
+        this.videoView.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 }
